The launch screen never leaves on its own. It loops the video until someone taps skip. If either startup request (app/init or the district list) fails, throws, or answers with a status other than 200, it is dropped without a second try. The app then goes on without the stored init data or the district list. An empty or malformed reply can even crash the screen while it parses the status. The startup requests should be retried a few times. The screen should open the main screen by itself once they are done and the skip button is showing. Tapping skip twice should not open the main screen twice.

Today the launch screen sends two requests in parallel from initLeimu: action 10 to app/init and action 15 to the district endpoint. Only onActionSuccess does any work, and only when the parsed status is 200. Then it stores the init JSON under APPINIT and calls SettingHelper.loadAppInit, or it fills HelpUtils.cityDistrict and calls HelpUtils.findCity. onActionFailed and onActionException are empty. A non-200 status falls through the if without any branch.

That gives three concrete weaknesses. First, a single network hiccup means APPINIT is never refreshed and cityDistrict stays unset for the whole session, because nothing sends the requests again. Second, the parse is unguarded. JSONObject.parseObject on an empty body probably returns null, and object.getInteger would then throw. A body without a status field gives a null Integer, and unboxing it into the int status throws too. Third, the screen has no exit except the skip button. Message 102 only makes tvSkip visible, and the completion listener restarts the video forever. Tapping skip twice quickly also runs startActivity twice.

I read these as one feature: the launch screen should finish its startup work reliably and then move on. A retry policy alone would still leave the user staring at a looping video. Auto-advance alone would move on while the data it was waiting for silently failed. So the auto-advance condition has to be that both requests have settled, either succeeded or given up after their retries.

For retries I keep a counter per action, initRetry and districtRetry, and a MAX_RETRY of 3 extra attempts spaced RETRY_DELAY (1500 ms) apart. Each failure path goes through one method, retryOrGiveUp. That covers onActionFailed, onActionException, and a success callback whose reply is unparseable or not status 200. It increments the counter for that action id. While the count is at most MAX_RETRY, it posts a handler message MSG_RETRY (103) with the action id in arg1. Past that, it marks the action settled. When the handler receives MSG_RETRY, it calls sendRequest, which dispatches to requestInit or requestDistrict.

To make resending possible I split initLeimu into requestInit and requestDistrict. Each builds its own parameter map exactly as today. Init uses getLoginRequestMap(true) with deviceType "0" and cityID. District uses getLoginRequestMap(false) with only cityID. initLeimu just calls both in the same order. A retry then sends the same request the first attempt sent, and the action ids 10 and 15 that onActionSuccess switches on stay untouched. I considered retrying immediately inside the failure callback. Going through the handler instead gives a delay, and all pending retries can be dropped in one place when the screen goes away.

The parse becomes defensive. parseObject and getInteger sit inside a try. Any exception, a null object, or a null status is treated as a failed attempt instead of crashing. A status other than 200 is also retried, because it is the same "startup data not obtained" situation. The existing object.getString("message") call stays where it was on the success path, and the 200 branches keep their exact order: setString before loadAppInit, and assigning cityDistrict before findCity. After either branch the action is marked settled.

Auto-advance is driven by checkAutoEnter. It schedules MSG_AUTO_ENTER (104) after AUTO_ENTER_DELAY (3000 ms), and only when the screen has not already been left, the activity is resumed, the skip button has been shown, and both initSettled and districtSettled are true. It is called from every point where one of those conditions can become true: the 102 case in the handler (which now also records skipShown), markSettled, and onResume. It removes any pending 104 before posting, so repeated calls never stack up two jumps.

I tie auto-advance to the skip button's appearance on purpose. Message 102 is already the screen's notion of "the splash has been shown long enough", whether it is posted directly on pre-M devices or after doPermission on M and later. Reusing it means the permission flow still gates everything, and I don't need to invent a second minimum-display timer. The literal 102 stays in the handler, matching the places that post it.

onPause clears resumed and removes a pending 104. The screen will then not push MainActivity while the user has switched away. onResume sets resumed and calls checkAutoEnter, so the jump is scheduled again, with the full delay, when the user returns. I also add onDestroy, which calls removeCallbacksAndMessages(null). Pending retries and timers then cannot fire into a dead activity. I declare it public like the existing onResume and onPause overrides, because a public override compiles whatever visibility BaseAct gives it.

Both the skip tap and the auto message now go through enterMain. It returns early if entered is already set. Otherwise it sets entered, drops pending retry and auto-enter messages, starts MainActivity, and then calls removeAct, keeping today's order of start first, remove second. Because of the entered flag, a double tap or a tap racing with the auto message opens MainActivity only once. retryOrGiveUp also returns early once entered is set. After the screen is left, no new attempts are scheduled. A request already in flight can still land in onActionSuccess and be stored as before.

Two examples on pre-M timing. Suppose app/init fails with HTTP 500 every time and the district call succeeds at once. Today onActionFailed(10, 500) does nothing, the button appears at 2000 ms, and the video loops until tapped, with APPINIT never written. With the change, attempts go out again at roughly 1.5 s intervals. The fourth failure makes initRetry 4, which exceeds 3, so init is marked settled. Because the button is already visible and the screen is resumed, MainActivity opens 3000 ms after that. Second example: both requests return {"status":200,...} within a second. The 102 message at 2000 ms finds both settled and schedules 104, so MainActivity opens at about 5000 ms. Today nothing would happen at that point.

A reply of an empty string to action 15 is the crash case. Today it probably throws on getInteger against a null object. Now it counts as a failed attempt and is retried. A reply of {"status":401} is silently ignored today. Now it is retried up to three times and then given up on, so a persistent non-200 answer costs at most three extra requests per action.

I assume OkHttpActionHelper delivers its callbacks on the main thread. The success path already calls into settings and static helpers without any hand-off, so that is probably true, but it still has to be checked. The handler itself is bound to the main looper, so posting from another thread would be safe. Only the plain boolean flags and the retry counters would be touched off-thread. The class header and the handler's comment currently say other messages are ignored and failures are silently dropped. Both become false, so I rewrite them to describe messages 103 and 104 and the retry and auto-advance rules. The onClick comment is rewritten to point at enterMain.

A test should pin down several behaviours. A failed or non-200 action is retried exactly MAX_RETRY times and then settles. A null, empty, or status-less reply does not throw and counts as a failure. Auto-advance waits for the skip button, both settlements, and the resumed state. Pausing cancels a scheduled jump and resuming re-arms it. Two skip taps, or a tap plus the auto message, start MainActivity once.

@@ -5,6 +5,10 @@
  * onActionSuccess keyed by action id 10 or 15. mHandler's message 102 is the only thing that makes
  * tvSkip visible. It is posted two seconds after start on pre-M devices, or two seconds after the
  * permission callback on M and later.
+ * A request that fails, throws or answers with a status other than 200 is sent again up to
+ * MAX_RETRY times, RETRY_DELAY apart, before it is given up on. Once both requests have settled,
+ * the skip button is showing and the activity is in the foreground, MainActivity opens by itself
+ * after AUTO_ENTER_DELAY.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
@@ -49,8 +53,25 @@
     TextView tvSkip;
     OkHttpActionHelper okHttpActionHelper;
 
-    /**
-     * Handles only message 102, which reveals the skip button. Any other message code is ignored.
+    private static final int MSG_RETRY = 103;
+    private static final int MSG_AUTO_ENTER = 104;
+    // How many extra attempts each startup request gets, and the gap before each of them.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 1500;
+    // How long the screen stays once everything is ready before it moves on by itself.
+    private static final long AUTO_ENTER_DELAY = 3000;
+
+    private int initRetry;
+    private int districtRetry;
+    private boolean initSettled;
+    private boolean districtSettled;
+    private boolean skipShown;
+    private boolean resumed;
+    private boolean entered;
+
+    /**
+     * Message 102 reveals the skip button, message 103 sends the request whose action id is in
+     * arg1 again, and message 104 opens MainActivity. Any other message code is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -59,6 +80,14 @@
             switch (msg.what) {
                 case 102:
                     tvSkip.setVisibility(View.VISIBLE);
+                    skipShown = true;
+                    checkAutoEnter();
+                    break;
+                case MSG_RETRY:
+                    sendRequest(msg.arg1);
+                    break;
+                case MSG_AUTO_ENTER:
+                    enterMain();
                     break;
             }
         }
@@ -67,11 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        checkAutoEnter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending automatic jump; it is scheduled again on return.
+        resumed = false;
+        mHandler.removeMessages(MSG_AUTO_ENTER);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the skip or auto-enter timers must not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -91,18 +132,39 @@
      * the replies apart.
      */
     private void initLeimu() {
+        requestInit();
+        requestDistrict();
+    }
+
+    private void requestInit() {
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
         // The init request carries deviceType 0 and the current city's ID, turned into a string by
         // concatenating it with an empty string.
         pa.put("deviceType", "0");
         pa.put("cityID", MyApplication.getInstance().myCityInfo.getCityID() + "");
         okHttpActionHelper.post(10, "app/init", pa, this);
-
-        // The second request is built from another getLoginRequestMap call, with false, and adds
+    }
+
+    private void requestDistrict() {
+        // The district request is built from its own getLoginRequestMap call, with false, and adds
         // only cityID.
-        pa = LUtil.getLoginRequestMap(false);
+        HashMap<String, String> pa = LUtil.getLoginRequestMap(false);
         pa.put("cityID", MyApplication.getInstance().myCityInfo.getCityID() + "");
         okHttpActionHelper.post(15, ParamsUtils.appDistrict, pa, this);
+    }
+
+    /**
+     * Sends the startup request for the given action id again. Unknown ids are ignored.
+     */
+    private void sendRequest(int actionId) {
+        switch (actionId) {
+            case 10:
+                requestInit();
+                break;
+            case 15:
+                requestDistrict();
+                break;
+        }
     }
 
     @Override
@@ -152,36 +214,108 @@
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        // Only replies whose status is 200 are acted on. Any other status, and any failed or
-        // exception callback, is silently ignored.
-        JSONObject object = JSONObject.parseObject(ret);
-        int status = object.getInteger("status");
+        // Only replies whose status is 200 are acted on. A reply that cannot be parsed, lacks a
+        // status or carries any other status is treated like a failed request and retried.
+        JSONObject object = null;
+        Integer status = null;
+        try {
+            object = JSONObject.parseObject(ret);
+            if (object != null) {
+                status = object.getInteger("status");
+            }
+        } catch (Exception e) {
+            status = null;
+        }
+        if (status == null || status != 200) {
+            retryOrGiveUp(actionId);
+            return;
+        }
         object.getString("message");
-        if (status == 200) {
-            switch (actionId) {
-                case 10:
-                    // The raw init JSON is stored under APPINIT before loadAppInit is called.
-                    SettingHelper.setString("APPINIT", ret);
-                    SettingHelper.loadAppInit();
-                    break;
-                case 15:
-                    // The infobean array is stored in the static HelpUtils.cityDistrict before
-                    // findCity is called.
-                    HelpUtils.cityDistrict = object.getJSONArray("infobean");
-                    HelpUtils.findCity();
-                    break;
-            }
-        }
+        switch (actionId) {
+            case 10:
+                // The raw init JSON is stored under APPINIT before loadAppInit is called.
+                SettingHelper.setString("APPINIT", ret);
+                SettingHelper.loadAppInit();
+                break;
+            case 15:
+                // The infobean array is stored in the static HelpUtils.cityDistrict before
+                // findCity is called.
+                HelpUtils.cityDistrict = object.getJSONArray("infobean");
+                HelpUtils.findCity();
+                break;
+        }
+        markSettled(actionId);
     }
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        retryOrGiveUp(actionId);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        retryOrGiveUp(actionId);
+    }
+
+    /**
+     * Schedules another attempt for the action while it has retries left. Otherwise it gives up on
+     * the action so that the launch screen does not wait for it forever. Nothing is retried once
+     * the screen has been left.
+     */
+    private void retryOrGiveUp(int actionId) {
+        if (entered) {
+            return;
+        }
+        int attempts;
+        if (actionId == 10) {
+            attempts = ++initRetry;
+        } else if (actionId == 15) {
+            attempts = ++districtRetry;
+        } else {
+            return;
+        }
+        if (attempts <= MAX_RETRY) {
+            Message msg = mHandler.obtainMessage(MSG_RETRY, actionId, 0);
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY);
+        } else {
+            markSettled(actionId);
+        }
+    }
+
+    private void markSettled(int actionId) {
+        if (actionId == 10) {
+            initSettled = true;
+        } else if (actionId == 15) {
+            districtSettled = true;
+        }
+        checkAutoEnter();
+    }
+
+    /**
+     * Schedules the automatic jump once both requests have settled, the skip button is showing and
+     * the activity is in the foreground. A pending jump is replaced, never doubled.
+     */
+    private void checkAutoEnter() {
+        if (entered || !resumed || !skipShown || !initSettled || !districtSettled) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_ENTER);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
+    }
+
+    /**
+     * Starts MainActivity before this activity is removed from the application's list. Only the
+     * first call does anything, whether it comes from the skip button or the automatic jump.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_AUTO_ENTER);
+        startActivity(new Intent(this, MainActivity.class));
+        MyApplication.getInstance().removeAct(this);
     }
 
     @Override
@@ -198,11 +332,10 @@
         switch (view.getId()) {
             case R.id.v_video:
                 break;
-            // MainActivity is started before this activity is removed from the application's list.
+            // Skip goes through enterMain, so repeated taps open MainActivity only once.
             // Tapping the video itself does nothing.
             case R.id.tv_skip:
-                startActivity(new Intent(this, MainActivity.class));
-                MyApplication.getInstance().removeAct(this);
+                enterMain();
                 break;
         }
     }
